The cookie store can drop one exact cookie or wipe every cookie, but it cannot forget a single site. Logging out of one host today means either knowing every cookie's name, domain and path or clearing the cookies of all other hosts too. Filtering with getCookies is no help, because it leaves out cookies on deeper paths and secure cookies when given a plain http URL. We need a way to remove every stored cookie that a given host would receive, on any path, while other hosts' cookies stay. It should also report how many were removed.

The store keeps one SharedPreferences entry per cookie, keyed by name, "@", domain and path, with the cookie encoded as JSON. For deleting, it offers only `remove(Cookie)` and `removeAll()`. `remove(Cookie)` rebuilds the key from a cookie the caller already holds. `removeAll()` calls `clear()` on the whole preferences file. Nothing in between lets a caller say "this host is logged out, forget its cookies" without also losing the sessions of every other host.

The obvious workaround is to call `getCookies(url)` and feed each result to `remove(Cookie)`. That does not do what a logout needs. `getCookies` filters with `Cookie.matches(url)`, which checks the domain, the path prefix and the secure flag. A cookie stored for path "/app" is skipped for the URL "http://www.example.com/", and a secure cookie is skipped for any plain http URL. Those are exactly the cookies that would survive such a logout. The workaround also takes the lock once for the read and again for every single removal, so a concurrent save can slip in between.

I want one public method that takes an `HttpUrl` and removes every cookie whose domain the URL's host falls under, ignoring path and secure. It should return the number of cookies it removed, so a caller can tell whether anything was there. The method is new, so `getCookies`, `getAllCookie`, `saveCookies`, `add`, `remove` and `removeAll` keep their signatures and results. The jar still builds the store the same way, the code that clears everything still calls `removeAll()`, and the helper that copies `getAllCookie()` back through `saveCookies` is unaffected.

Removal has to see the same cookies that `getAllCookie` sees. Today `getAllCookie` contains the whole read loop inline. It takes `prefs.getAll()` under `LOCK`, decodes each entry with `String.valueOf` and `decode`, collects the keys of entries that fail to decode or whose `expiresAt()` lies before now, removes those keys in one editor, and returns the rest. Removal needs the same decoding and the same expiry sweep, and it also needs the preference key of each live cookie. It could recompute that key with `keyOf`, but the key of an entry that was stored under an older or different scheme might not round-trip. The stored key is the authority.

So I will move the loop into a private helper, `readLive`, that returns a `LinkedHashMap` from stored key to decoded cookie. It keeps the iteration order of `getAll()`, so `getAllCookie` returns its list in the same order as before. The helper keeps the sweep of undecodable and expired entries unchanged. `getAllCookie` becomes a copy of the helper's values into a new `ArrayList`, taken under `LOCK`. The comment about deleting inside the same lock as the read moves into the helper along with the code, where it stays true. The helper synchronizes on `LOCK` itself, and callers that need the read and a later edit to be atomic hold `LOCK` around both. Java monitors are reentrant, so nesting costs nothing.

The new `removeCookies(HttpUrl url)` takes `url.host()`, holds `LOCK`, walks the live map and collects the keys whose cookie domain-matches the host. It removes those keys in one editor with `apply()`, as every other write here does, and returns the count. When nothing matches, it opens no editor, like the empty-input path in `saveCookies`. Because the whole scan and the removal sit inside one `synchronized (LOCK)` block, a cookie saved by another thread cannot land between the read and the removal and be counted wrongly.

Domain matching belongs in a small private static helper. A cookie whose domain equals the host always matches. A cookie with `hostOnly()` false also matches any host that ends with "." plus its domain, so "www.example.com" receives a cookie set for "example.com". A host-only cookie matches only its exact host. This mirrors how `decode` already distinguishes `hostOnlyDomain` from `domain`, and it is the domain half of what `Cookie.matches` checks. The path and secure halves are deliberately left out. OkHttp keeps cookie domains and URL hosts in canonical lowercase form, so plain string comparison suffices.

A null `url` needs a decision. `getCookies` reads null as "every cookie", and copying that here would turn a missing URL into a silent full wipe. That is the one thing a per-host removal should never do by accident. I will return 0 for null without touching the file and say so in a comment. Anyone who really wants everything gone still has `removeAll()`.

Here is an example. Suppose the store holds "sid" as a host-only cookie for "www.example.com" on path "/", "pref" as a domain cookie for "example.com" on path "/app", and "x" for "other.org" on "/". Today, `getCookies` for "http://www.example.com/" returns only "sid", since "/app" is not a prefix match for "/", so the workaround leaves "pref" behind. With the new method, the same URL removes "sid" and "pref" and returns 2, and "x" remains. For "http://example.com/", only "pref" matches, because the host-only "sid" requires "www.example.com" exactly, so the call returns 1.

The count covers only live cookies. Expired or undecodable entries are still deleted by the sweep inside `readLive` during the same call, exactly as any `getAllCookie` call would delete them, but they are not counted as removed. A caller checking "was I logged in?" then gets the right answer. A `removeCookies` call can therefore shrink the file by more than its return value. The same is already true of the read methods.

I considered a separate overload taking a plain domain string. But every caller in the program works with `HttpUrl` already, as `saveCookies` and `getCookies` do. A second entry point would only invite ambiguity about leading dots and host-only semantics. One method with clear domain semantics is enough.

The file's top comment lists what each public method does, and the class Javadoc describes what the store offers. Both get a sentence about per-host removal, so they stay accurate. The import list gains `java.util.LinkedHashMap`. `Iterator`, `Map`, `List` and `ArrayList` stay in use in the helper and the new method.

A test should pin down several things. A host-only cookie is removed only for its exact host. A domain cookie is removed for its domain and for subdomains, but not for an unrelated host whose name merely ends with the same letters without the dot, such as "badexample.com" against "example.com". Cookies on deeper paths and secure cookies are removed through a plain root URL. The return value counts only unexpired cookies. A null URL removes nothing and returns 0. The test should also check that `getAllCookie` still returns the same cookies in the same order, and still purges an undecodable entry, after the loop moves into the helper.

Nothing about the stored format changes. Keys and JSON stay exactly as `keyOf` and `encode` produce them, so cookies saved before this change are found and removed the same way as new ones.

@@ -2,8 +2,8 @@
  * Stores OkHttp cookies as JSON text in one private SharedPreferences file, with one entry per
  * cookie. saveCookies writes entries or removes them, and add reuses it. getAllCookie decodes
  * every entry and deletes the ones that fail to decode or have expired, and getCookies filters
- * that list by URL. Every instance opens the same file, and all reads and edits of it happen while
- * holding one static lock.
+ * that list by URL. removeCookies deletes the cookies a host would receive, on any path. Every
+ * instance opens the same file, and all reads and edits of it happen while holding one static lock.
  */
 package com.fentedor.maxim.http.cookie.store;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
  * Cookie store kept in a SharedPreferences file, so cookies (session cookies too) survive a
  * restart and every instance sees the same cookies. A cookie is identified by name, domain and
  * path; saving one with the same identity replaces it. Expired cookies are dropped when read.
+ * The cookies of a single host can be removed without touching those of other hosts.
  */
 public class PersistentCookieStore {
 
@@ -117,7 +119,68 @@
      * Every unexpired cookie in the store.
      */
     public List<Cookie> getAllCookie() {
-        List<Cookie> result = new ArrayList<>();
+        synchronized (LOCK) {
+            return new ArrayList<>(readLive().values());
+        }
+    }
+
+    /**
+     * Removes one cookie (same name, domain and path).
+     */
+    public void remove(Cookie cookie) {
+        synchronized (LOCK) {
+            // The cookie must not be null, because keyOf reads its fields.
+            prefs.edit().remove(keyOf(cookie)).apply();
+        }
+    }
+
+    /**
+     * Removes every cookie.
+     */
+    public void removeAll() {
+        synchronized (LOCK) {
+            // Clears the whole preferences file, which holds only cookie entries.
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Removes every cookie that the host of url would receive, whatever its path or secure flag,
+     * and returns how many unexpired cookies were removed. Cookies of other hosts stay.
+     */
+    public int removeCookies(HttpUrl url) {
+        if (url == null) {
+            // A null url removes nothing, unlike getCookies where it selects every cookie, so a
+            // missing URL cannot wipe the whole store.
+            return 0;
+        }
+        String host = url.host();
+        synchronized (LOCK) {
+            // Reading and removing under one lock keeps a cookie saved by another thread in
+            // between from being counted or removed by mistake.
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Cookie> entry : readLive().entrySet()) {
+                if (domainMatches(entry.getValue(), host)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            if (!keys.isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            }
+            return keys.size();
+        }
+    }
+
+    /**
+     * Decodes every entry, deletes the ones that fail to decode or have expired, and returns the
+     * rest keyed by their stored key, in the order getAll yields them.
+     */
+    private Map<String, Cookie> readLive() {
+        Map<String, Cookie> live = new LinkedHashMap<>();
         List<String> expired = new ArrayList<>();
         long now = System.currentTimeMillis();
         synchronized (LOCK) {
@@ -132,7 +195,7 @@
                 if (cookie == null || cookie.expiresAt() < now) {
                     expired.add(entry.getKey());
                 } else {
-                    result.add(cookie);
+                    live.put(entry.getKey(), cookie);
                 }
             }
             // The deletion happens inside the same lock as the read, so a cookie saved by another
@@ -145,27 +208,17 @@
                 editor.apply();
             }
         }
-        return result;
-    }
-
-    /**
-     * Removes one cookie (same name, domain and path).
-     */
-    public void remove(Cookie cookie) {
-        synchronized (LOCK) {
-            // The cookie must not be null, because keyOf reads its fields.
-            prefs.edit().remove(keyOf(cookie)).apply();
-        }
-    }
-
-    /**
-     * Removes every cookie.
-     */
-    public void removeAll() {
-        synchronized (LOCK) {
-            // Clears the whole preferences file, which holds only cookie entries.
-            prefs.edit().clear().apply();
-        }
+        return live;
+    }
+
+    private static boolean domainMatches(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equals(domain)) {
+            return true;
+        }
+        // A host-only cookie belongs to its exact host. A domain cookie also goes to every
+        // subdomain, so "www.example.com" receives a cookie set for "example.com".
+        return !cookie.hostOnly() && host.endsWith("." + domain);
     }
 
     private static String keyOf(Cookie cookie) {
